The opportunity details model treats its lists inconsistently: custom fields come back null when the response omits them, while the other three lists come back empty. Make all four follow one rule, an empty list for a missing key, so callers need no special case.

The class documents two rules for the same kind of member. Categories, products and customers start as empty ArrayLists, but customFields is declared without an initialiser, so it stays null when "viewFormLabelOrder" is absent. The comments have to spell out that exception twice, at the top and on the field, and any code that reads the four lists has to remember which one is different. Nothing in the JSON mapping calls for it; the split comes only from the declaration.

I give customFields the same initialiser as customers just above it and describe the lists with one rule. A null check in the getter would be a second mechanism for something the neighbouring fields already do at declaration, and it would also hide a null that was set on purpose. Dropping the defaults from the other three lists would be uniform too, but it would take away a guarantee that callers may already rely on. The JSON key and the member's type stay as they are.

For a response of {}, customFields is null today while customers is an empty list; afterwards both are empty. For {"viewFormLabelOrder": []} the result is an empty list either way. An explicit {"viewFormLabelOrder": null} still ends up as null, because Gson writes that null over the initial value. The other lists already behave like that, so the new comment says so rather than promising that the list is never null.

This is a visible change for a missing key, not a purely internal tidy-up. OpportunityAdd requests this model through getAddOpportunityDetails, so it still has to be checked for a branch that uses a null customFields to mean that no form was sent. An ordinary null check followed by a loop would keep working and simply have nothing to iterate over. A test should parse {} and expect an empty custom field list, then parse a populated array and expect its entries rather than the default.

@@ -1,8 +1,8 @@
 /*
  * Gson data holder with product categories, products, customers, custom fields and three integer
- * flags, each read from its own JSON key. Categories, products and customers start as empty
- * ArrayLists, but customFields has no default. Every member is a plain get/set pair with no
- * checks.
+ * flags, each read from its own JSON key. All four lists start as empty ArrayLists, so a missing
+ * key leaves an empty list; an explicit JSON null still replaces it with null. Every member is a
+ * plain get/set pair with no checks.
  */
 package com.selvitia.toolyt.models;
 
@@ -37,12 +37,11 @@
     private List<CustomersListRealm> customers = new ArrayList<>();
 
     /**
-     * Unlike the three lists above, this one has no default, so it is null if "viewFormLabelOrder"
-     * is absent.
+     * Read from "viewFormLabelOrder". Like the three lists above, it is empty if the key is absent.
      */
     @SerializedName("viewFormLabelOrder")
     @Expose
-    private List<CustomFieldsModel> customFields;
+    private List<CustomFieldsModel> customFields = new ArrayList<>();
 
     /**
      * The three int flags keep the Java default of 0 when their keys are missing, so an absent
